The Amazon interstitial adapter always loads with the Amazon SDK's built-in load timeout. The mediation layer has no way to say how long it will wait for this network before giving up and moving on, so a slow Amazon fill can hold up the whole waterfall. We want an optional load timeout, in milliseconds, that the code creating the adapter can set. Each subsequent load should use it. When it is not set, behaviour must stay exactly as today. Negative values should be rejected, and zero should mean the SDK default.

Each call to `loadAd` builds a fresh `InterstitialAd` from the stored activity and attaches the shared `adListener`. It then calls `loadAd` on it with the targeting options built from `this.config`. Nothing in between touches how long the SDK may spend on the request. The only outcome the adapter ever sees is `onAdLoaded` or `onAdFailedToLoad`, whenever the SDK decides to send one. That is the gap: the adapter has no knob for the load timeout, even though the Amazon `InterstitialAd` it already uses exposes `setTimeout(int)` in milliseconds.

The ad object is recreated on every load, so a timeout cannot be set once on the ad and left there. It has to live on the adapter and be applied to each new `InterstitialAd`. I will keep it in an int field next to `interstitial` and default it to zero. In `loadAd` I will call `setTimeout` only when the value is greater than zero. I want the unset case to leave the SDK completely alone rather than push some number I guessed at, so existing integrations behave exactly as before.

I will expose the value through a public setter and a getter on the adapter. I considered two alternatives the file itself suggests. One is reading the timeout inside `setConfig` from the JSON. That JSON is wrapped in `AmazonConfig` and probably comes from the server, and I do not want to change the shape of a setting that server-side data may rely on. The other is using `setTargeting`, which is empty today. A timeout is not targeting, so that would be a misuse. A plain setter fits the existing pattern of `setActivity`. `AmazonMediationAdapter` constructs this adapter itself and calls `setActivity` right after, so it is the natural place to call the new setter too. Nothing on the `InterstitialAdapter` interface needs to change.

On the timeout call itself, the order matters. The existing comment says the listener must be attached before `loadAd` so that results are not missed. The timeout also has to be set before `loadAd`, because it governs that request. I will put it after `setListener` and before `loadAd`, so both the listener and the timeout are in place when the request starts. A load that runs past the timeout is probably reported by the SDK through `onAdFailedToLoad` with an `AdError`. That means it flows into `callbackHandler.onError` like any other failure, and no new listener code is needed. I will update the class header comment to say that the timeout is applied per load and that timeouts arrive with the other load results.

On edge cases, a negative value makes no sense, so the setter throws `IllegalArgumentException` and leaves the field untouched. Zero is the documented way back to the SDK default. Changing the value while a load is running has no effect on that load, because the running ad already got its value. The new value applies from the next `loadAd`, and the setter's doc comment says so. `destroy` does not need to reset the timeout. It is adapter configuration, not per-ad state, just like the activity.

Take an adapter where the setter is never called. `loadTimeout` is 0, so `loadAd` skips `setTimeout` and the request runs with the SDK default, exactly as today. Now call `setLoadTimeout(5000)` and then `loadAd()`. The new `InterstitialAd` gets `setTimeout(5000)` after the listener is attached, then `loadAd(targetingOptions)`. A call to `setLoadTimeout(-1)` throws, and `getLoadTimeout()` still returns whatever was set before, for example 5000.

A test should pin down four things. First, with no timeout set, `setTimeout` is never invoked on the created ad. Second, after `setLoadTimeout(5000)`, the ad receives 5000 before `loadAd` is called. Third, negative input throws and keeps the old value. Fourth, resetting to 0 stops the call again on the next load.

Nothing else in the adapter is affected. `showAd`, `isReady`, the dismissal path and `isSupported` stay as they are. The line in `AmazonMediationAdapter` that calls `setActivity` keeps compiling and behaving the same, because the constructor and existing methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an Amazon interstitial through the mediation layer. The caller must set an activity first,
  * because both the manifest check in prepare and the InterstitialAd created in loadAd use it. Each
- * loadAd builds a fresh InterstitialAd with the shared adListener. Load results go to
- * callbackHandler, and dismissal goes to the InterstitialCallback. showAd displays the ad and
+ * loadAd builds a fresh InterstitialAd with the shared adListener and applies the load timeout,
+ * if one has been set, to it. Load results, timeouts included, go to callbackHandler, and
+ * dismissal goes to the InterstitialCallback. showAd displays the ad and
  * reports it as shown, and isReady defers to the Amazon ad itself.
  */
 package com.bribetra.sdk.amazon;
@@ -46,6 +47,10 @@
      */
     private InterstitialAd interstitial = null;
     /**
+     * Load timeout in milliseconds applied to each new InterstitialAd; zero keeps the SDK default.
+     */
+    private int loadTimeout = 0;
+    /**
      * May be null; every use below checks for that first.
      */
     private InterstitialCallback callback = null;
@@ -112,6 +117,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how long, in milliseconds, the Amazon SDK may take to load an interstitial before it
+     * reports a failure. Zero restores the SDK default. The value applies from the next loadAd; a
+     * load already in progress keeps the timeout it started with.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        if (loadTimeout < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + loadTimeout);
+        }
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds, or zero when the SDK default is used.
+     */
+    public int getLoadTimeout() {
+        return this.loadTimeout;
+    }
+
     @Override
     public void setConfig(JSONObject config) throws ConfigurationException {
         if (config == null) {
@@ -133,6 +157,10 @@
         this.interstitial = new InterstitialAd(this.activity);
         // The listener is attached before loadAd so that load results are not missed.
         this.interstitial.setListener(this.adListener);
+        if (this.loadTimeout > 0) {
+            // Only set when configured, so the SDK keeps its own default otherwise.
+            this.interstitial.setTimeout(this.loadTimeout);
+        }
         this.interstitial.loadAd(targetingOptions);
     }
 
